Messages that ask the passenger for confirmation open a dialog with Confirm and Cancel, but the choice makes no difference. As soon as the dialog opens, the message is marked read, its confirmation flag is cleared and the server is told it was read. Under the unread filter the row also disappears, even if the passenger presses Cancel. The buttons should mean something. A message that needs confirmation should count as read, be reported and leave the unread list only when the passenger confirms it. Cancelling should leave it unread so it asks again on the next tap. Other messages keep their current behaviour.

The item click handler branches on the tapped message's IsSure. When it is 1, the handler builds a two-button LenzDialog with the confirm and cancel strings. Otherwise it builds a single-button dialog labelled with the already-read string. In both dialogs every listener only calls dismiss. Right after the if/else, with no regard to which dialog was shown or what the user will press, the handler sets IsRead to 1 and IsSure to 0 on the tapped item. Under mRoType 3 it removes the row at that position. It then notifies the adapter and calls UpMessageRead with the message id.

So the confirm dialog only looks like a choice. By the time the user sees Confirm and Cancel, the message is already marked read locally and a read report is already on its way. Cancel and Confirm end in exactly the same state. That is the gap: a message that explicitly asks for confirmation is treated as confirmed just by being opened.

Take an example. Under filter 3, the unread list holds a message with IsSure 1 and IsRead 0 at position 2. Today, tapping it shows the confirm dialog. The row is removed at once, IsSure becomes 0 and UpMessageRead is sent for its MsgId. If the user presses Cancel, the message is still gone from the unread list and the server still considers it read. With the new behaviour, tapping shows the dialog and nothing else happens yet. Cancel dismisses it, and the row stays at position 2 with IsSure 1, so the next tap shows the confirm dialog again and no request is sent. Confirm dismisses it, sets IsRead 1 and IsSure 0, removes the row and sends one UpMessageRead.

A second example is a message with IsSure 0 under filter 1. Today it is marked read and reported as the single-button dialog opens. I keep exactly that. The message asks for no decision, and opening it is reading it. Only the confirmable path changes.

I move the marking into one private method that takes the message object, so both paths share it. The single-button branch calls it right after showing the dialog, as now. The confirm branch calls it from the positive listener after dismissing. The method does the same five things the inline block does today: set IsRead to 1, clear IsSure, drop the row under mRoType 3, notify the adapter, and report the MsgId through UpMessageRead. Keeping these together means the read state and the server report cannot drift apart between the two paths.

Marking now happens later, so the method cannot trust the click position. Between the tap and the confirm button, the list may change. A delayed refresh posted by onRefresh can still fire within its one-second window and clear the adapter before refilling it. A load-more can append rows. So the method does not reuse the old position. It looks the object up again with indexOf in a fresh adapter.getAllData() and removes the row only when it is found. getAllData is what the handler already uses. It probably returns a new list holding the same element objects, which is also why setting IsRead on lstAllData's element changes the row on screen today. Messages probably does not override equals, so indexOf finds the very object that was tapped. If a refresh replaced the list meanwhile, the index is -1 and nothing is removed. The wrong row is never dropped, and the read report is still sent for the message the user actually confirmed.

I capture the tapped item as a final local before the branch. The anonymous listener needs a final reference, and the position parameter is not usable for the reasons above. I also use that local for the dialogs' titles and content instead of repeating lstAllData.get(position). That keeps one consistent reference for the whole handler. The guard on position and on lstAllData.size() stays where it is.

I considered leaving the marking on open and only keeping IsSure at 1 until Confirm. But the UpMessageRead report would still go out on open, so the server would hear "read" for a message the user refused. There is only one reporting call, and it carries just a message id. The report therefore has to be tied to the confirm press.

I also considered making the dialogs' negative listeners undo the local changes. That would still send the report, and it would need to reinsert a removed row at a position that may no longer be valid. Deferring is simpler and has no state to roll back.

Some edge cases. Dismissing the confirm dialog without either button, by back press or touching outside, probably depends on LenzDialog. In any case it does not reach the positive listener, so it behaves like Cancel, which is the safe side. A second tap on the same confirmable message before confirming opens a fresh dialog and overwrites the dialog field. The earlier dialog was modal and already dismissed, so only one positive listener can fire. The single-button dialog's listeners still only dismiss, and its marking still happens on open. Nothing in onLoadMore, onRefresh, setData or OnHttpResponse changes. The read response handling stays as it is.

The class comment at the top says tapping a message marks it read and reports it. The in-handler comments say every button only dismisses its dialog and that marking follows the dialog opening. Those become false for confirmable messages, so I rewrite them to describe when each kind of message counts as read. The comment about a second tap showing the single-button dialog moves onto the new method, where it still holds after a confirm.

A test should pin down three things. Cancel on an IsSure 1 message sends no UpMessageRead and leaves IsRead 0 and IsSure 1. Confirm sends exactly one request with that MsgId and clears IsSure. Under mRoType 3, the row is removed only on Confirm, and no row is removed if the adapter was cleared and refilled while the dialog was open. A fourth check should confirm that an IsSure 0 message is still reported as soon as its dialog opens.

@@ -3,9 +3,10 @@
  * filtered by a drop-down in the toolbar. onRefresh and onLoadMore set the shared page range, and
  * after a one-second delay on the handler getMessage sends the request. OnHttpResponse stores the
  * returned page in lstLoadMessages, and setData either appends it to the adapter or pauses loading
- * when the request failed. Tapping a message opens a dialog, marks the item read locally and
- * reports it through UpMessageRead. Login info must be loaded in onResume before any request is
- * sent.
+ * when the request failed. Tapping a message opens a dialog. A message that asks for confirmation
+ * is marked read locally and reported through UpMessageRead only when the user confirms it; any
+ * other message is marked and reported as soon as its dialog opens. Login info must be loaded in
+ * onResume before any request is sent.
  */
 package com.cymelio.passenger.activity;
 
@@ -139,19 +140,22 @@
                 // Guards against a -1 position and against a click that arrives after the list has
                 // shrunk.
                 if (position != -1 && position < lstAllData.size()) {
-                    // A message whose IsSure is 1 gets a confirm/cancel dialog; any other message
-                    // gets a single button with the already-read label. Every button only
-                    // dismisses its dialog.
-                    if (lstAllData.get(position).getIsSure() == 1) {
+                    // A message whose IsSure is 1 gets a confirm/cancel dialog and counts as read
+                    // only when the user confirms it; cancel just dismisses and leaves it unread
+                    // and still awaiting confirmation. Any other message gets a single button with
+                    // the already-read label and counts as read as soon as its dialog opens.
+                    final GetNotifyMessageResult.Messages message = lstAllData.get(position);
+                    if (message.getIsSure() == 1) {
                         dialog = new LenzDialog(MessageActivity.this, new Params()
-                                .setTitle(lstAllData.get(position).getTitle())
-                                .setContent(lstAllData.get(position).getContent())
+                                .setTitle(message.getTitle())
+                                .setContent(message.getContent())
                                 .setPositiveString(getResources().getString(R.string.confirm))
                                 .setNegetiveString(getResources().getString(R.string.cancel)), R.style.lenzDialog);
                         dialog.setOnClickPositiveListener(new OnClickPositiveListener() {
                             @Override
                             public void onClick(View v) {
                                 dialog.dismiss();
+                                markMessageRead(message);
                             }
                         });
                         dialog.setOnClickNegetiveListener(new OnClickNegetiveListener() {
@@ -163,8 +167,8 @@
                         dialog.show();
                     } else {
                         dlgSure = new LenzDialog(MessageActivity.this, new Params()
-                                .setTitle(lstAllData.get(position).getTitle())
-                                .setContent(lstAllData.get(position).getContent())
+                                .setTitle(message.getTitle())
+                                .setContent(message.getContent())
                                 .setPositiveString(getResources().getString(R.string.alreadyread))
                                 .setMode(DefaultParams.Mode.SINGLE), R.style.lenzDialog);
                         dlgSure.setOnClickPositiveListener(new OnClickPositiveListener() {
@@ -180,18 +184,8 @@
                             }
                         });
                         dlgSure.show();
+                        markMessageRead(message);
                     }
-                    // After the dialog opens, the item is marked read and its IsSure is cleared
-                    // locally, so a second tap shows the single-button dialog. The server is then
-                    // told the message id.
-                    lstAllData.get(position).setIsRead(1);
-                    lstAllData.get(position).setIsSure(0);
-                    // Under filter 3 the row is dropped from the list right away.
-                    if (mRoType == 3) {
-                        adapter.remove(position);
-                    }
-                    adapter.notifyDataSetChanged();
-                    UpMessageRead(lstAllData.get(position).getMsgId());
                 }
             }
         });
@@ -284,6 +278,26 @@
 
     }
 
+    /**
+     * Marks one message read: IsRead becomes 1 and IsSure is cleared locally, so a later tap shows
+     * the single-button dialog. Under filter 3 its row is dropped from the list, and the server is
+     * then told the message id. The row is looked up again by the message itself rather than by
+     * the clicked position, because the list may have been refreshed while a dialog was open; if
+     * it is no longer there, nothing is removed.
+     */
+    private void markMessageRead(GetNotifyMessageResult.Messages message) {
+        message.setIsRead(1);
+        message.setIsSure(0);
+        if (mRoType == 3) {
+            int index = adapter.getAllData().indexOf(message);
+            if (index != -1) {
+                adapter.remove(index);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        UpMessageRead(message.getMsgId());
+    }
+
     //更新已读消息
     private void UpMessageRead(String msgId) {
         if (mLoginInfo != null){
